Proxy mode is only tested with the server and port taken from the page defaults, so nothing shows that a port given as an applet parameter actually reaches the proxy script. A second proxy-mode case should set its own port and confirm it appears in the request and that a different answer, with one player and one entry, is shown correctly.

The proxy-mode test starts a local HttpServer on a free port and registers a handler. The handler stores the request's query string in `sQuery[0]` and answers with a fixed block of lines: two players, then three server entries. The only query it checks is "server=localhost&port=27015". The comment on that check says these values come from the page or from the applet. So the path where the applet builds the query from parameters the page supplies is covered, but overriding them is not. A mistake that always sends the page's port, or one that drops a `port` parameter, would pass unnoticed.

I want a second case that passes "port" through `start`, alongside "mode" and "proxyurl", and checks the query the proxy receives. The HttpServer setup in the current test is about a dozen lines. Copying it for a second case would make the two drift apart, so I move it into a small static helper next to the tests. The helper takes the one-element query holder and the response body, starts the server and returns it. The existing test then calls it with exactly the body it uses today, and all of its assertions stay as they are, including the refused-connection part after `hs.stop(0)`. The comment that explains the line format belongs with the helper, because that is where the body gets written out.

In the new case I set only the port, to "27016", and leave the server alone. The applet in proxy mode forwards the server name to the script as well as the port, but I have no other local name to give it, and the port alone is enough to show that a parameter takes precedence over the page. The expected query is therefore "server=localhost&port=27016", against "server=localhost&port=27015" when no port is given. The response is also kept different from the first test so the parsing is exercised with other counts. "1\nCarol\n0\n1\nmax\n4\n" is one player named Carol with number 0, then one entry, max = 4. This should give `l1` items {"Carol"}, `l2` items {"max = 4"} and `lbl3` "1/4". That follows the same count-over-max rule that turns two players with max 8 into "2/8" in the existing test.

`lbl1` and `lbl2` are left unchecked in the new case. The response carries no map or hostname, and the first test already shows that when a label's value is missing the applet prints "null", so pinning those would only restate that. The server is stopped right after init, as in the first test, because the lines have been fetched by then.

Each test builds a fresh `Browser`, so the new port lives only in that viewer's `params`. It cannot leak into the first test's default query, whichever order JUnit runs them in.

@@ -94,22 +94,31 @@
     assertEquals(v.base + "mapgfx/cstrike_nopicture.gif", v.image.toString());
   }
 
-  @Test
-  public void proxyModeShowsScriptLines () throws Exception
+  /**
+   * Starts a proxy stand-in on a free local port. Each request stores its query string in
+   * sQuery[0] and gets sBody back: a player count, then name and number per player, then a server
+   * entry count, then name and value per entry.
+   */
+  static HttpServer proxy (String[] sQuery, String sBody) throws Exception
   {
-    String[] sQuery = new String[1];
     HttpServer hs = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     hs.createContext("/", x ->
     {
       sQuery[0] = x.getRequestURI().getQuery();
-      // A player count, then name and number per player, then a server entry count, then name and
-      // value per entry.
-      byte[] b = "2\nAlice\n1\nBob\n2\n3\nmap\ncs_office\nhostname\nProxy Server\nmax\n8\n".getBytes();
+      byte[] b = sBody.getBytes();
       x.sendResponseHeaders(200, b.length);
       x.getResponseBody().write(b);
       x.close();
     });
     hs.start();
+    return hs;
+  }
+
+  @Test
+  public void proxyModeShowsScriptLines () throws Exception
+  {
+    String[] sQuery = new String[1];
+    HttpServer hs = proxy(sQuery, "2\nAlice\n1\nBob\n2\n3\nmap\ncs_office\nhostname\nProxy Server\nmax\n8\n");
     Browser v = new Browser();
     TelveTra_2 a = start(v, "mode", "proxy", "proxyurl", "http://localhost:" + hs.getAddress().getPort() + "/");
     // Stopping right after init works because the lines were already fetched.
@@ -132,6 +141,22 @@
   }
 
   @Test
+  public void proxyModePassesPortParameter () throws Exception
+  {
+    String[] sQuery = new String[1];
+    HttpServer hs = proxy(sQuery, "1\nCarol\n0\n1\nmax\n4\n");
+    Browser v = new Browser();
+    TelveTra_2 a = start(v, "mode", "proxy", "proxyurl", "http://localhost:" + hs.getAddress().getPort() + "/", "port", "27016");
+    hs.stop(0);
+    // The given port replaces the default in the query; the server still comes from the page or
+    // from the applet.
+    assertEquals("server=localhost&port=27016", sQuery[0]);
+    assertArrayEquals(new String[] {"Carol"}, a.l1.getItems());
+    assertArrayEquals(new String[] {"max = 4"}, a.l2.getItems());
+    assertEquals("1/4", a.lbl3.getText());
+  }
+
+  @Test
   public void wrongModeExits () throws Exception
   {
     Path page = Files.createTempFile("page", ".html");
